On the department attendance screen, changing the organization or post after a search leaves the old list in place. The newly chosen name is shown above counts that were fetched without it, and the user has to remember to search or refresh.

Once a search has been made, picking or clearing either filter should reload the list for the dates last searched. Choosing what is already applied should not reload. Before the first search, picks should simply wait, as they do now. Date changes still need a search. If loads overlap, including repeated refreshes, only the latest may decide what is shown.

The two optional filters follow different rules today, and neither updates the list. The post picker writes content straight into mDutyName and sets postName, so the query value changes but nothing is loaded. The organization picker writes mDeptId and sets deptName, and mSearchId, the value the request really sends, stays as it was until search() copies it over. In both cases the label on the screen moves ahead of the numbers under it.

The post case is the more awkward one. The comment on mDutyName says a new post reaches the next refresh and the detail screen without another search. So after a pick, the list still holds counts for the old post while a tapped row would be opened with the new one. For the organization it is the reverse: the name changes, and list and detail both keep the old ID. A user cannot be expected to know which filter behaves which way.

Take a search already made with mStartTime "2024-05-01", mEndTime "2024-05-07", mDutyName "" and mSearchId "". The user picks an organization whose ID is "12". Under the present lines mDeptId becomes "12", deptName shows the new name, mSearchId is still "" and no request goes out. With the new behaviour mDeptId and mSearchId both become "12" and loadDetails() runs at once with the same two dates. Clearing the organization afterwards sets both back to "" and loads again.

I want one rule for all four actions, so they go through a single private function, applyFilters, which takes the post and the organization ID that should now hold. It works out whether either differs from the applied query, stores both, and then decides whether to load. The alternative is to call loadDetails() from each picker, but then the organization paths would each have to copy mDeptId into mSearchId, and every path would need its own check that a search has happened. Calling search() itself is also wrong: it shows a toast when a date is missing, which would be a strange answer to picking a post, and it would pull in dates the user has picked but not yet confirmed.

The condition for loading is that mStartTime is not empty. It starts as an empty string and search() sets it together with mEndTime, so it tells me whether a range exists to query with. Before that, a pick only updates mDutyName and mDeptId, and the first search() takes the organization through its existing copy. Dates stay under the search button on purpose: a range has two ends, and loading after the first of them changes would often query a range nobody wants.

Comparing before loading matters because the clear actions can be invoked when nothing is set, and a user can pick the same post twice. With mDutyName "" and mSearchId "", clearing the post gives applyFilters the same two values, so there is no request. The organization is compared with mSearchId rather than mDeptId, since the question is whether the list reflects it. After the first search the two are always equal, because search() and applyFilters both set them together.

Loading on every pick makes overlapping requests much more likely. loadDetails() launches a coroutine and acts on whatever comes back, with nothing to tell an older answer from a newer one. If the user picks a post and then quickly clears the organization, the first response could arrive last and put the wrong counts under the new labels. So each load takes a number from mLoadSerial, and a result whose number is no longer the current one is dropped before it touches the load state or the list. If loads 4 and 5 overlap and 4 returns last, today 4 wins; with the check, 5 stands.

I considered keeping the coroutine's Job and cancelling it instead. That depends on how the request layer treats cancellation: if it probably turns exceptions into error results, a cancelled load could still reach the error branch. The number needs no such assumption and no new import. The cost is that a superseded request still runs to its end, which is acceptable here. It covers repeated refreshes too, since they go through the same loadDetails().

The generated binding takes a ClickProxy through setClick, so that class and the names of its methods stay as they are, and the layout needs no change. Several comments do stop being true, though: the ones on mDutyName and mSearchId, the one in search() that calls it the only place an organization becomes a query value, and the notes beside the organization pick and clear. They need to describe the new rule.

A test should pin down that a pick before any search sends nothing, that the first search then carries it, that picking or clearing either filter afterwards sends exactly one request with the searched dates, and that an identical pick sends none. A second case should complete two loads in reverse order and check that the later one's rows remain. Picking a new date without searching and then a post should still query the old dates.

@@ -2,8 +2,9 @@
  * Runs a department attendance screen: the user picks a date range, and can also pick an
  * organization and a post, and then search() turns those picks into the query that loadDetails()
  * sends. The result list gets an extra total row and is placed in the view model for the adapter.
- * Picks made through ClickProxy land in pending fields and view-model observables, while loads
- * read mStartTime, mEndTime, mDutyName and mSearchId. Tapping a row opens
+ * Dates picked through ClickProxy stay in view-model observables until search(), while a changed
+ * organization or post reloads the list by itself once a search has set the dates. Loads read
+ * mStartTime, mEndTime, mDutyName and mSearchId. Tapping a row opens
  * ConferenceAttendanceDetailsActivity with that row's type and the current query values. Post
  * names are fetched once and then reused.
  */
@@ -46,16 +47,20 @@
     private var mStartTime: String = ""
     private var mEndTime: String = ""
     /**
-     * Set and cleared directly by the post picker, so a new post applies to the next refresh and
-     * to the detail screen without another search.
+     * Set and cleared by the post picker through applyFilters(), which also reloads the list once
+     * a search has set the dates.
      */
     private var mDutyName: String = ""
     /**
-     * Copied from mDeptId only in search(), so picking or clearing an organization has no effect
-     * on refresh or on the detail screen until the next search.
+     * Copied from mDeptId in search() and, after the first search, in applyFilters(). Before the
+     * first search a picked organization only waits in mDeptId.
      */
     private var mSearchId: String = "" //搜索用的机构ID
     private var mDeptId: String = "" //单一机构ID
+    /**
+     * Number of the latest list load, so that a slower earlier load can tell it is outdated.
+     */
+    private var mLoadSerial: Int = 0
     /**
      * Filled only by a non-empty response, so an empty or failed fetch means the next post tap
      * requests the list again.
@@ -108,9 +113,14 @@
     fun loadDetails() {
         mConferenceAttendanceVm.layoutLoadState.value = LoadStateEnum.LOADING
         mConferenceAttendanceVm.layoutLoadHint.set("加载中")
+        val serial = ++mLoadSerial
         lifecycleScope.launch {
             val httpRequestResult =
                 mConferenceAttendanceVm.request.getConferenceAttendanceList(mStartTime, mEndTime, mDutyName, mSearchId)
+            // A newer load has started meanwhile, and only that one may set the state and the list.
+            if (serial != mLoadSerial) {
+                return@launch
+            }
             // Anything other than a Success with code 200 goes to the error state; for a
             // non-Success result the safe cast yields null, so the hint is set to null.
             if (httpRequestResult is HttpRequestResult.Success
@@ -181,9 +191,26 @@
         // Only the chosen text is used, and the position is ignored; it becomes both the query
         // post and the shown post name.
         SystemPopUtils.publicSelectPop(this, attendancePostList) { pos, content ->
-            mDutyName = content
             mConferenceAttendanceVm.postName.set(content)
-        }
+            applyFilters(content, mDeptId)
+        }
+    }
+
+    /**
+     * 应用岗位和机构筛选条件
+     */
+    private fun applyFilters(dutyName: String, deptId: String) {
+        // Compared with the applied query, so choosing the same value again sends no request.
+        val changed = dutyName != mDutyName || deptId != mSearchId
+        mDutyName = dutyName
+        mDeptId = deptId
+        // Without a searched date range there is nothing to reload, and the picks wait for
+        // search().
+        if (!changed || StringUtils.isEmpty(mStartTime)) {
+            return
+        }
+        mSearchId = deptId
+        loadDetails()
     }
 
     /**
@@ -217,10 +244,10 @@
                         val organzationType = data.getStringExtra("ORGANIZATION_TYPE")
                         val deptTree = data.getStringExtra("DEPT_TREE")
                         if (organzationId != null && StringUtils.isNotEmpty(organzationId)) {
-                            // Only mDeptId changes here, and search() later copies it into
-                            // mSearchId.
-                            mDeptId = organzationId
+                            // Before the first search the ID only waits in mDeptId; after it, a
+                            // different organization reloads the list.
                             mConferenceAttendanceVm.deptName.set(organzationName)
+                            applyFilters(mDutyName, organzationId)
                         }
                     }
                 }
@@ -231,10 +258,9 @@
          * 删除机构名称
          */
         fun deleteDeptName() {
-            // Clearing affects only the pending ID; the last search still filters by the old
-            // organization until search runs again.
-            mDeptId = ""
+            // After a search, clearing an applied organization reloads the list without it.
             mConferenceAttendanceVm.deptName.set("")
+            applyFilters(mDutyName, "")
         }
 
         /**
@@ -254,8 +280,8 @@
          * 删除岗位
          */
         fun deletePostName() {
-            mDutyName = ""
             mConferenceAttendanceVm.postName.set("")
+            applyFilters("", mDeptId)
         }
 
         /**
@@ -338,8 +364,9 @@
                 toast("请选择结束时间")
                 return
             }
-            // This is the only place the picked dates and organization become the query values
-            // that loadDetails, refresh and the detail Intent use.
+            // This is the only place the picked dates become the query values that loadDetails,
+            // refresh and the detail Intent use; later organization picks go through
+            // applyFilters() as well.
             mStartTime = startTime
             mEndTime = endTime
             mSearchId = mDeptId
